Only two of the five calls this lambda can replay, `o_2.b` and `selectedUsersContent`, have a constructor that fixes `render` and takes typed arguments. A caller that wants `contentScreen`, `o_2.l` or `poolCard` has to use the general constructor. That means passing bare Objects in the right slot order plus a separate render number. A mix-up still compiles and only fails later with a ClassCastException inside composition.

Every call should be constructible in the same typed way, so a wrong argument is caught by the compiler. Existing callers of the general constructor must keep working unchanged.

The lambda holds seven Object slots, a `render` selector and the two change ints. It replays one of five composable calls by casting the slots back to that call's parameter types. The selector and the slot layout have to agree. The class comment says this plainly: the constructor that fills the slots and the branch that reads them must match on which slot holds what.

For `render` values 2 and 4 there are dedicated constructors. Each takes the call's real parameter types, sets `render` to a constant and assigns the slots in the order its branch expects. Case 2 reads its slots out of order (onClick in `thirdArg`, the modifier in `secondArg`, the list in `sixthArg`), and the constructor hides that from callers. Its doc says so: "so callers need not know the slot order". Case 4 does the same for the default branch.

Cases 0, 1 and 3 have no such constructor. The only way to build them is the general one. It takes four Objects, a `FunctionBase`, two more Objects, then `flags`, `changed` and finally the render int.

Nothing in that signature stops a caller from swapping two slots, passing the wrong render number, or putting a `Function0` where case 0 casts `fifthArg` to `Function3`. Each of those mistakes compiles. Each one surfaces only when Compose invokes the lambda and `render` hits the bad cast.

There is a smaller awkwardness too. The fifth parameter is typed `FunctionBase`, not the function interface the branch wants. A caller holding only a `Function3` reference for `contentScreen` has to cast it first. A Kotlin lambda object probably satisfies both, but plain interface references do not.

The fix that fits the file's own pattern is to give cases 0, 1 and 3 a typed constructor each, shaped like the two that already exist. Each one calls `super(2)`, fixes `render` to its case number and stores the arguments. Cases 0, 1 and 3 read the slots in plain call order: first argument in `firstArg`, second in `secondArg`, and so on through `seventhArg`. So the new constructors assign them in that order.

`flags` and `changed` pass straight through, exactly as in the case 2 and case 4 constructors. The `render` method keeps ORing bit 0 into `flags` through `updateChangedFlags` and forwarding `changed` untouched. None of the render branches or `invoke` need to change.

I considered two alternatives. One is replacing the render numbers with named constants and keeping only the general constructor. That would make the selector readable, but the slots would still be untyped, so the ClassCastException risk stays. The other is static factory methods. That would work, but it breaks the existing convention, since the case 2 and case 4 entry points are constructors. A reader looking for "how do I build the poolCard variant" should find it next to the others.

The general constructor stays exactly as it is. Callers that already hold the arguments as Object, or that choose `render` at run time, still need it. Its doc gets a sentence pointing to the typed constructors as the safer choice, because its existing warning about matching the `FunctionBase` to the branch's cast is still true.

Overload resolution needs a check, since there will now be five nine-parameter constructors. Their leading parameter types differ: `ContentInsets`, `String`, `String`, `PoolUiModel`, `SelectedUsersUiModel`.

The two `String`-first ones are the case 1 and case 2 constructors. They diverge at the second parameter, `Function1` against `Function0`, and again at the third, `List` against `Modifier`. A call with properly typed arguments picks exactly one. The general constructor has ten parameters, so it never competes.

The one weak spot is a call made entirely of `null` literals, which would be ambiguous. That was already true between the two existing nine-parameter constructors, so it does not get worse. I have not found any existing constructions of this class to migrate, and that should still be checked before relying on it.

Here is an example for case 0. Today a caller writes `new ComposeDispatchLambda(insets, model, back, element, (FunctionBase) top, bottom, content, 6, 0, 0)`. With the new constructor it writes `new ComposeDispatchLambda(insets, model, back, element, top, bottom, content, 6, 0)`.

Both produce `render` 0, `flags` 6, `changed` 0, and the same seven slots. On invocation, `render` calls `contentScreen` with `updateChangedFlags(7)` and 0 either way.

The difference shows when a mistake is made. If `back` and `element` are swapped, today it compiles and fails at `(Function0) this.thirdArg`. With the typed constructor it is a compile error.

A second example is case 3. `new ComposeDispatchLambda(pool, options, a, b, c, d, modifier, 2, 1)` sets `render` 3, puts `a` through `d` into `thirdArg` through `sixthArg` and `modifier` into `seventhArg`. That is exactly what `poolCard` reads. It replays with `updateChangedFlags(3)` and 1.

Several comments need touching so they stay true. The class comment should say each call now has a typed constructor, with the general one kept for untyped use. The `render` field doc should note that every value has a constructor that fixes it. I will also add a short comment in `render` before case 0 saying that cases 0, 1 and 3 read their slots in call order, as their constructors fill them. That mirrors the existing comment on case 2.

The case 2 and case 4 constructor docs and the default-branch comment stay accurate and can be left alone.

A test should build each of the three new variants with distinct marker objects and check the following:
- `render` equals 0, 1 or 3 respectively.
- Each slot holds the argument from the matching position.
- `flags` and `changed` come through unchanged.

It should also build the same call through the general constructor and check that both objects carry identical fields. That guards the promise that the typed path is just a checked spelling of the untyped one.

@@ -4,6 +4,9 @@
  * Object slots hold the arguments, cast back to each call's parameter types, with flags and
  * changed forwarded as the change bits. Because the slots are shared by position, the constructor
  * that fills them and the render branch that reads them must agree on which slot holds what.
+ * Every call has its own typed constructor that fixes render and fills the slots the way its
+ * branch reads them, so a misplaced argument is a compile error rather than a ClassCastException;
+ * the general constructor remains for callers that hold the arguments as plain Objects.
  */
 package app.ui2;
 
@@ -36,7 +39,8 @@
 public final class ComposeDispatchLambda extends Lambda implements Function2 {
     /**
      * Selects the call: 0 is contentScreen, 1 is o_2.l, 2 is o_2.b, 3 is poolCard, and any other
-     * value is selectedUsersContent.
+     * value is selectedUsersContent. Each of the five calls has a typed constructor that fixes this
+     * value for it.
      */
     public final int render;
     public final Object firstArg;
@@ -52,7 +56,8 @@
     /**
      * General constructor: render comes from the last int, and the FunctionBase lands in fifthArg,
      * so its type must match the cast in the chosen branch, for example Function3 for case 0 and
-     * Function0 for case 3.
+     * Function0 for case 3. The typed constructors below check these types at compile time and are
+     * the safer choice when the call is known in advance.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, FunctionBase function, Object obj5, Object obj6, int i, int i2, int i3) {
         super(2);
@@ -75,6 +80,8 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.render) {
+            // Cases 0, 1 and 3 read the slots in call order, which is how their dedicated
+            // constructors below fill them.
             case 0:
                 ComposeHelpers.contentScreen((ContentInsets) this.firstArg, (ContentModel) this.secondArg, (Function0) this.thirdArg, (m3_2) this.fourthArg,
                         (Function3) this.fifthArg, (Function3) this.sixthArg, (Function4) this.seventhArg, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.changed);
@@ -124,6 +131,44 @@
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fixes render to 0 and stores the contentScreen arguments in call order, the order case 0 of
+     * render reads them.
+     */
+    public ComposeDispatchLambda(ContentInsets contentInsets, ContentModel contentModel, Function0 noArgFunction, m3_2 element,
+            Function3 threeArgFunction, Function3 threeArgFunction2, Function4 fourArgFunction, int i, int i2) {
+        super(2);
+        this.render = 0;
+        this.firstArg = contentInsets;
+        this.secondArg = contentModel;
+        this.thirdArg = noArgFunction;
+        this.fourthArg = element;
+        this.fifthArg = threeArgFunction;
+        this.sixthArg = threeArgFunction2;
+        this.seventhArg = fourArgFunction;
+        this.flags = i;
+        this.changed = i2;
+    }
+
+    /**
+     * Fixes render to 1 and stores the o_2.l arguments in call order, the order case 1 of render
+     * reads them.
+     */
+    public ComposeDispatchLambda(String str, Function1 oneArgFunction, List list, String str2,
+            Function3 content, Modifier modifier, Dp dp, int i, int i2) {
+        super(2);
+        this.render = 1;
+        this.firstArg = str;
+        this.secondArg = oneArgFunction;
+        this.thirdArg = list;
+        this.fourthArg = str2;
+        this.fifthArg = content;
+        this.sixthArg = modifier;
+        this.seventhArg = dp;
+        this.flags = i;
+        this.changed = i2;
     }
 
     /**
@@ -146,6 +191,25 @@
     }
 
     /**
+     * Fixes render to 3 and stores the poolCard arguments in call order, the order case 3 of render
+     * reads them.
+     */
+    public ComposeDispatchLambda(PoolUiModel poolUiModel, ComposableOptions options, Function0 noArgFunction, Function0 noArgFunction2,
+            Function0 noArgFunction3, Function0 noArgFunction4, Modifier modifier, int i, int i2) {
+        super(2);
+        this.render = 3;
+        this.firstArg = poolUiModel;
+        this.secondArg = options;
+        this.thirdArg = noArgFunction;
+        this.fourthArg = noArgFunction2;
+        this.fifthArg = noArgFunction3;
+        this.sixthArg = noArgFunction4;
+        this.seventhArg = modifier;
+        this.flags = i;
+        this.changed = i2;
+    }
+
+    /**
      * Fixes render to 4, which falls to the default branch, storing the Function2 in fourthArg and
      * the first Function0 in thirdArg as that branch expects.
      */
